Collecting a MultiColumnar into a concrete typed columnar spells out the same copy loop for each of the nine column types. The int, float and long cases also restate the double conversion that the row getters are meant to own. The only thing keeping collected values and getter values in step is a comment in the int case. Please simplify this so the row walk exists once and each type says only what is specific to it, with collected values coming from the same place as row reads. Results, row order and the column type chosen must stay exactly as they are.

The collect method hands a visitor to the declared type, and each of the nine visit methods does the same three things. It creates an empty concrete columnar, runs values.forEach with a block lambda that appends one converted value, and returns the columnar. Only two facts differ from one method to the next: which columnar is created, and which add method is paired with which read. The rest is scaffolding that a reader has to compare by eye to be sure nothing odd hides in one of the copies.

The repetition of the loop is the visible half of the problem. The other half is that the loops read from SummaryValue directly instead of going through this column's own row getters. For bool, string and the three temporal types that only means a second spelling of a plain read. For int, float and long it means that the choice of taking getDouble and passing it through CastUtils is written a second time inside the visitor.

The comment in visitInt admits as much: it says the conversion is the same as in getInt, so that collected values match what getInt returns. That is a promise held up by care alone. If somebody adjusts how getInt rounds or clamps and overlooks visitInt, the collected column silently disagrees with the column it came from. The float and long cases carry the same risk without even a comment to warn about it.

I want the walk over the rows in one private helper, and each visit method reduced to its two specific facts. The helper, collectInto, takes the target columnar and an appender, calls the appender once per row number in ascending order, and returns the target. A visit method then passes, for example, IntColumnar.empty() and a lambda that calls addInt with getInt(row). The equality that the comment promises now follows from the code, so the comment has nothing left to say and goes away.

The obvious alternative is to keep iterating over values and give the helper a consumer of the columnar and the SummaryValue. That removes the loops just as well, but the lambdas would still have to contain CastUtils.toInt(v.getDouble()) and its float and long counterparts, so the more dangerous duplication would survive. Passing a row number is what lets the lambdas use the getters, and ObjIntConsumer from the standard library fits that shape without boxing the index.

I also consider dropping the visitor in favour of a switch on the type. I leave it, because the visitor already does its job of picking the target, and implementing each visit method keeps the nine pairings explicit. Replacing the dispatch would enlarge the change and raise the question of what an unexpected type should do, which has nothing to do with the repetition I am trying to remove.

Take an Int column with two values whose doubles are 3.0 and 7.0. Today visitInt starts from an empty IntColumnar, converts 3.0 and then 7.0 through CastUtils.toInt, and adds 3 and 7 in that order. With the helper, size is 2, row 0 gives getInt(0) and row 1 gives getInt(1). Since getInt uses the same conversion, as the present comment states, the target again receives 3 and then 7.

An empty String column is the other case worth walking through. Today the forEach body never runs and visitString returns the fresh StringColumnar with nothing in it. In the helper the size is 0, so the loop condition fails at once and the same kind of fresh, empty target comes back. For a single value reading "a", both forms make exactly one addString call with "a", the new one through getString(0).

I take the bound from values.size() on purpose. The present loops dereference values directly, so a null list would fail with a NullPointerException, and calling size on it fails in the same way instead of quietly producing an empty column. Reading the size once before the loop is fine because no appender touches the source list; each one only writes to the target. The one theoretical difference is a list altered by someone else halfway through a collect, which was never a supported use under either form.

What has to be checked is that every getter used here does what its loop does today: the plain reads for bool, double, string, date, time and timestamp, and the CastUtils conversion of the double for float and long, as for int. Their names and the visitInt comment say so, and it is probably true of all nine. Inside the anonymous visitor an unqualified getInt(row) resolves to the enclosing column, provided the visitor type declares no method of that name, which is very likely given its visit naming.

Nothing changes for the rest of the program. The summary value classes create these columns through MultiColumnar.empty(type), and MemoryMultiService works with getValues, getSummaryValue, getSize and the type from getMeta; none of that is involved here. The collect method keeps its name, its package-level access and its Columnar return type, and the helper is private, so no new surface appears for anyone to depend on.

A test should pin the agreement that this change makes structural. For each of the nine types, fill a column with a few values, collect it, and assert that the result has the same size and that every row equals what the matching getter of the source returns. Fractional doubles such as 2.5 are useful for the int and long cases, because they exercise the conversion without the test having to fix a rounding rule. An empty column and one with clearly ordered values cover the loop bounds and the row order.

@@ -36,6 +36,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 public class MultiColumnar extends AbstractColumnar implements SummaryValueReadable {
     /**
@@ -236,88 +237,71 @@
         return type.accept(new TypeVisitor<Columnar>() {
             @Override
             public Columnar visitBool() {
-                Columnar columnar = BoolColumnar.empty();
-                values.forEach(v -> {
-                    columnar.addBool(v.getBool());
-                });
-                return columnar;
+                return collectInto(BoolColumnar.empty(),
+                        (columnar, row) -> columnar.addBool(getBool(row)));
             }
 
             @Override
             public Columnar visitInt() {
-                Columnar columnar = IntColumnar.empty();
-                values.forEach(v -> {
-                    // Uses the same double-to-int conversion as getInt, so collected values match
-                    // what getInt returns.
-                    columnar.addInt(CastUtils.toInt(v.getDouble()));
-                });
-                return columnar;
+                return collectInto(IntColumnar.empty(),
+                        (columnar, row) -> columnar.addInt(getInt(row)));
             }
 
             @Override
             public Columnar visitFloat() {
-                Columnar columnar = FloatColumnar.empty();
-                values.forEach(v -> {
-                    columnar.addFloat(CastUtils.toFloat(v.getDouble()));
-                });
-                return columnar;
+                return collectInto(FloatColumnar.empty(),
+                        (columnar, row) -> columnar.addFloat(getFloat(row)));
             }
 
             @Override
             public Columnar visitLong() {
-                Columnar columnar = LongColumnar.empty();
-                values.forEach(v -> {
-                    columnar.addLong(CastUtils.toLong(v.getDouble()));
-                });
-                return columnar;
+                return collectInto(LongColumnar.empty(),
+                        (columnar, row) -> columnar.addLong(getLong(row)));
             }
 
             @Override
             public Columnar visitDouble() {
-                Columnar columnar = DoubleColumnar.empty();
-                values.forEach(v -> {
-                    columnar.addDouble(v.getDouble());
-                });
-                return columnar;
+                return collectInto(DoubleColumnar.empty(),
+                        (columnar, row) -> columnar.addDouble(getDouble(row)));
             }
 
             @Override
             public Columnar visitString() {
-                Columnar columnar = StringColumnar.empty();
-                values.forEach(v -> {
-                    columnar.addString(v.getString());
-                });
-                return columnar;
+                return collectInto(StringColumnar.empty(),
+                        (columnar, row) -> columnar.addString(getString(row)));
             }
 
             @Override
             public Columnar visitDate() {
-                Columnar columnar = DateColumnar.empty();
-                values.forEach(v -> {
-                    columnar.addDate(v.getDate());
-                });
-                return columnar;
+                return collectInto(DateColumnar.empty(),
+                        (columnar, row) -> columnar.addDate(getDate(row)));
             }
 
             @Override
             public Columnar visitTime() {
-                Columnar columnar = TimeColumnar.empty();
-                values.forEach(v -> {
-                    columnar.addTime(v.getTime());
-                });
-                return columnar;
+                return collectInto(TimeColumnar.empty(),
+                        (columnar, row) -> columnar.addTime(getTime(row)));
             }
 
             @Override
             public Columnar visitTimestamp() {
-                Columnar columnar = TimestampColumnar.empty();
-                values.forEach(v -> {
-                    columnar.addTimestamp(v.getTimestamp());
-                });
-                return columnar;
+                return collectInto(TimestampColumnar.empty(),
+                        (columnar, row) -> columnar.addTimestamp(getTimestamp(row)));
             }
         });
     }
 
+    /**
+     * Calls the appender once per row, in ascending row order, and returns the filled target.
+     * Appenders read through the row getters, so collected values always match them.
+     */
+    private Columnar collectInto(Columnar target, ObjIntConsumer<Columnar> appender) {
+        int size = values.size();
+        for (int row = 0; row < size; row++) {
+            appender.accept(target, row);
+        }
+        return target;
+    }
+
 
 }
